The read-aloud service can only be told that its text-to-speech engine finished initialising in a way that immediately starts reading. Every successful initialisation that matches the current token attaches the progress listener, marks the engine ready and calls play. That makes it impossible to warm the engine up ahead of time, for example while a book opens, without reading starting unasked. The runnable should be able to deliver an initialisation result that only marks the engine ready and leaves playback to the service. Existing callers must keep today's start-on-success behaviour.

Today the runnable chooses its behaviour with an int mode. Modes 0 and 1 forward the stored long and int to a VideoRendererEventListener, and every other value casts target to TTSReadAloudService. In that default branch, under the service's lock, a result whose token equals service.initToken either shows the tts_init_failed toast or, if textToSpeech is non-null and the status is SUCCESS, does three things. It attaches utteranceListener, sets ttsInitFinished to true and calls service.play(). There is no way to get the first two without the third, so initialising the engine always means starting to read.

The service posts new TtsSpeechRunnable(token, this, status, 2) from its init callback. The tests construct TTS runnables with mode 2 as well, and video runnables with modes 0 and 1. So mode 2 is the de facto TTS value. Any other value outside 0 and 1 currently behaves exactly like 2. That leaves room to give one more value its own meaning without touching the existing callers.

I add a mode that marks the engine ready but does not play. I also give names to the modes that already exist. I choose this over a separate boolean field because the class already encodes every variant in mode, and a second flag would only matter for one branch. I also choose it over a new constructor signature, because the four-argument constructor already takes the mode directly and its parameter order matters to the video tests. So there are public constants: MODE_DROPPED_FRAMES = 0, MODE_FRAME_PROCESSING_OFFSET = 1, MODE_TTS_INIT = 2 and the new MODE_TTS_INIT_NO_PLAY = 3. There is also a static forTtsInit(service, token, status, autoPlay) factory. It picks between the two TTS modes, so the service does not have to remember a bare number. The switch labels stay as they are, since the numbers and the default fallthrough are unchanged.

Inside the default branch the only behavioural difference is that play() is called unless mode equals MODE_TTS_INIT_NO_PLAY. The listener is still attached and ttsInitFinished is still set before that point, so the engine is fully ready when the service later decides to play. The failure path, the stale-token check and the null textToSpeech path are identical for both TTS modes. A failed status still toasts, a mismatched token is still ignored, and a null engine still leaves ttsInitFinished false. That is intended, because "don't play" should not also mean "don't report failure". The read of mode happens inside the synchronized block, but mode is a final field, so that is harmless.

Take an example. new TtsSpeechRunnable(service.initToken, service, TextToSpeech.SUCCESS, 3) with a non-null textToSpeech currently attaches the listener, sets ttsInitFinished to true and calls play(), because 3 falls into the default branch like 2. With the new mode it attaches the listener and sets ttsInitFinished to true, but does not call play(). The same call with mode 2 behaves exactly as before, including play(). A call with mode 3 and TextToSpeech.ERROR shows the toast in both versions.

One edge is that values above 3 still fall into the default branch and still play. I leave that alone, since changing it could alter callers that pass an arbitrary tag today. Another is that the factory passes the token as the long and the status as the int, in the same order the service uses now. So forTtsInit(service, token, status, true) builds exactly what the service builds by hand.

Comments need mending where they become incomplete. The file header and the class Javadoc say only that non-video modes go to the service, so I note that the TTS mode decides whether success starts playback. The comment above the listener attachment said it happens "before play". I reword it to "before any play", since play may now come later from elsewhere. The general constructor's Javadoc can point at the named constants.

A test should pin down that mode 3 with a matching token and SUCCESS sets ttsInitFinished and attaches the listener without calling play. It should also check that mode 2 still calls play. Mode 3 with ERROR should still toast, and mode 3 with a stale token should still change nothing. A small check that forTtsInit with autoPlay true and false yields modes 2 and 3, with token and result in the right fields, guards the argument order.

@@ -3,6 +3,7 @@
  * the read-aloud service, or frame statistics to a video renderer listener. The four-argument
  * constructor takes the mode directly, while the three-argument one always sets mode 0. Both store
  * the long and int, and each branch passes them on in the order its listener method expects.
+ * The TTS branch can be told through its mode whether a successful initialisation starts playback.
  */
 package app.tts;
 
@@ -20,9 +21,22 @@
 
 /**
  * Runnable whose behaviour is chosen by mode. Modes 0 and 1 forward to the VideoRendererEventListener
- * held in a MultiTypeHolder, and every other value treats target as a TTSReadAloudService.
+ * held in a MultiTypeHolder, and every other value treats target as a TTSReadAloudService. Of those,
+ * MODE_TTS_INIT_NO_PLAY records a successful initialisation without starting playback.
  */
 public final class TtsSpeechRunnable implements Runnable {
+    /** Forwards result and token to onDroppedFrames. */
+    public static final int MODE_DROPPED_FRAMES = 0;
+    /** Forwards token and result to onVideoFrameProcessingOffset. */
+    public static final int MODE_FRAME_PROCESSING_OFFSET = 1;
+    /** Delivers a TTS initialisation status and starts playback on success. */
+    public static final int MODE_TTS_INIT = 2;
+    /**
+     * Delivers a TTS initialisation status like MODE_TTS_INIT, but leaves playback to the service
+     * so the engine can be warmed up before read-aloud is requested.
+     */
+    public static final int MODE_TTS_INIT_NO_PLAY = 3;
+
     public final int mode;
     public final Object target;
 
@@ -59,11 +73,15 @@
                             // When textToSpeech is null the success is dropped and ttsInitFinished
                             // stays false.
                             if (tts != null) {
-                                // The listener is attached before play so the first utterance
+                                // The listener is attached before any play so the first utterance
                                 // already reports progress to the service.
                                 tts.setOnUtteranceProgressListener(service.utteranceListener);
                                 service.ttsInitFinished = true;
-                                service.play();
+                                // In MODE_TTS_INIT_NO_PLAY the engine is only marked ready; the
+                                // service starts playback itself later.
+                                if (mode != MODE_TTS_INIT_NO_PLAY) {
+                                    service.play();
+                                }
                             }
                         } else {
                             FontDialogs.toast(service, R.string.tts_init_failed);
@@ -95,7 +113,7 @@
 
     /**
      * General constructor: tag becomes mode, so any value other than 0 or 1 makes target a
-     * TTSReadAloudService.
+     * TTSReadAloudService. See the MODE_ constants for the values with a defined meaning.
      */
     public TtsSpeechRunnable(long id, Object target, int subject, int tag) {
         mode = tag;
@@ -103,4 +121,14 @@
         this.token = id;
         this.result = subject;
     }
+
+    /**
+     * Builds the runnable that delivers a TTS initialisation status to the service. With autoPlay
+     * false a successful initialisation only marks the engine ready and does not call play.
+     */
+    public static TtsSpeechRunnable forTtsInit(
+            TTSReadAloudService service, long token, int status, boolean autoPlay) {
+        return new TtsSpeechRunnable(
+                token, service, status, autoPlay ? MODE_TTS_INIT : MODE_TTS_INIT_NO_PLAY);
+    }
 }
